When the page asks for a payment channel, it only ever gets the bare channel string back. On the interactive path a failure drops the result code and sub code the selection flow reports, and a success drops the code and order id. The page cannot tell a user cancel from a real error. Pages that need this should be able to opt in with a `with_detail` parameter and receive a structured result carrying those values. Pages that do not ask must keep getting exactly the plain channel string they get today.

Today `execute` reads `select_channel`, `assigned_channel`, `seller_alipay_id` and `black_channel_list`, then takes one of two paths. With `select_channel` true it calls `refreshPayChannelList`, whose `OnPayListener` receives `code`, `orderId` and `payChannel` on success, and `code`, `subCode` and `payChannel` on failure. It forwards only `payChannel`, through `callback.success(payChannel)` or `callback.error(payChannel)`. The existing comment in `onPayFailed` says openly that code and subCode are not forwarded. Otherwise the background path calls `requestPayChannel` and succeeds with whatever string comes back.

This loss is the gap. The listener already holds the information a page needs to react properly. A cancelled selection and a failed one look the same on the page, because both arrive as just a channel string. On success, the `orderId` the module hands over is also thrown away.

I can't change the default output. Existing pages parse the plain channel string from both `success` and `error`. If that string became JSON, they would break. So the richer result has to be opt-in. I read a new boolean, `with_detail`, with `getBooleanValue` in the same way as `select_channel`. A missing field yields false and falls back to today's behaviour. This keeps the change additive: every page that does not send the flag sees byte-for-byte the same result.

The remaining question is the shape of the richer result. The only callback methods this class calls are `success(String)`, `error(String)` and `error(String, String, boolean)`. I don't want to guess whether the callback context accepts objects, so I stay with strings. I build a fastjson `JSONObject`, which the class already imports and receives as `params`, and pass its `toJSONString()`. The keys follow the snake_case style of the incoming parameters: `pay_channel`, `code`, `order_id` and `sub_code`.

A small private static helper does the packing, so the three call sites don't each repeat the same puts. It only adds a key when its value is non-null. That way each path carries only what it actually has, without depending on fastjson's default handling of null values. The background path has no code or order id, so it passes nulls and produces an object with `pay_channel` alone. If `requestPayChannel` returns null, the object is simply empty. That is still well-formed JSON the page can test, which is better than a JSON string containing a null channel.

Next, the threading of the flag. `refreshPayChannelList` gets a new `withDetail` parameter, and its anonymous listener reads it, so it must be final. The method is private, so nothing outside the class depends on its signature. In the background `Runnable`, `withDetail` is a final local of `execute` and is captured just like `sellerAlipayId` and `finalBlackList` already are. The non-Activity branch keeps its `error("-1", "context is not activity", true)` call unchanged. The flag has no bearing there, because the request is never made.

Some comments become false and must be mended. The file header says the plugin hands "the resulting channel string" to the page, which is now only the default. The `onPayFailed` comment says code and subCode are not forwarded, which is now only true without the flag.

Two examples show the difference. Take an interactive failure with `code` "4000", `subCode` "6001" and `payChannel` "balance". Today the page receives `error("balance")`. With `with_detail` absent or false, it still receives `error("balance")`. With `with_detail` true, it receives an error whose string is a JSON object with `pay_channel` "balance", `code` "4000" and `sub_code` "6001". Now take a background request where `requestPayChannel` returns "credit". Without the flag the page gets `success("credit")`, as now. With it, the page gets a JSON string holding only `pay_channel` "credit". On the interactive success path with the flag, the object also carries `order_id` when the module supplies one.

A test should cover several cases:
- Without `with_detail`, both paths and both listener outcomes pass the raw channel string through unchanged.
- With it, the string parses as JSON, and the failure case carries `code` and `sub_code` but no `order_id`.
- Null values from the module leave their keys out instead of writing nulls.
- A non-Activity context still fails with "-1" whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Handles "get_alipay_channel" by asking the MiniPay module for a payment channel, either
- * interactively or silently, and hands the resulting channel string to the page. With
+ * interactively or silently, and hands the resulting channel string to the page, or, when
+ * "with_detail" is true, a JSON string that also carries the result codes. With
  * "select_channel" true, a selection flow runs on the Activity and its listener reports back.
  * Otherwise the request runs on the global executor and succeeds with whatever channel it returns.
  * Both paths use the session id from the current login, and a non-Activity context fails at once.
@@ -38,9 +39,11 @@
             final String assignedChannel = params.getString("assigned_channel");
             final String sellerAlipayId = params.getString("seller_alipay_id");
             final String finalBlackList = params.getString("black_channel_list");
+            // Opt-in: when absent the page keeps receiving the plain channel string.
+            final boolean withDetail = params.getBooleanValue("with_detail");
 
             if (selectChannel) {
-                refreshPayChannelList((Activity) mContext, assignedChannel, sellerAlipayId, finalBlackList, callback);
+                refreshPayChannelList((Activity) mContext, assignedChannel, sellerAlipayId, finalBlackList, withDetail, callback);
             } else {
                 GlobalExecutorService.getInstance().execute(new Runnable() {
                     @Override
@@ -49,7 +52,7 @@
                                 .requestPayChannel(mContext, UniApi.getLogin().getSid(), sellerAlipayId, finalBlackList);
                         // The callback is invoked from the executor thread, not from the thread
                         // that called execute.
-                        callback.success(payChannel);
+                        callback.success(withDetail ? buildDetail(payChannel, null, null, null) : payChannel);
                     }
                 });
             }
@@ -61,19 +64,39 @@
     }
 
     private void refreshPayChannelList(Activity activity, String assignedChannel, String sellerAlipayId, String blackList,
-                                       final JsCallBackContext callback) {
+                                       final boolean withDetail, final JsCallBackContext callback) {
         MiniPay.getInstance().selectHotelPayChannel(activity, UniApi.getLogin().getSid(), assignedChannel, sellerAlipayId, blackList, new MiniPay.OnPayListener() {
             @Override
             public void onPaySuccess(String code, String orderId, String payChannel) {
-                callback.success(payChannel);
+                callback.success(withDetail ? buildDetail(payChannel, code, orderId, null) : payChannel);
             }
 
             @Override
             public void onPayFailed(String code, String subCode, String payChannel) {
-                // On failure the page receives only the channel string; code and subCode are not
-                // forwarded.
-                callback.error(payChannel);
+                // Without with_detail the page receives only the channel string; with it, code and
+                // subCode are forwarded alongside the channel.
+                callback.error(withDetail ? buildDetail(payChannel, code, null, subCode) : payChannel);
             }
         }, "");
     }
+
+    /**
+     * Packs the channel and whichever result codes are present into a JSON string for the page.
+     */
+    private static String buildDetail(String payChannel, String code, String orderId, String subCode) {
+        JSONObject detail = new JSONObject();
+        if (payChannel != null) {
+            detail.put("pay_channel", payChannel);
+        }
+        if (code != null) {
+            detail.put("code", code);
+        }
+        if (orderId != null) {
+            detail.put("order_id", orderId);
+        }
+        if (subCode != null) {
+            detail.put("sub_code", subCode);
+        }
+        return detail.toJSONString();
+    }
 }
